The second password-reset screen gives no sign that anything is happening after "complete" is tapped. Two server requests run one after the other, and meanwhile the password fields and the button stay fully usable. A user who taps again, or edits the passwords and taps again, starts a second reset. The already-running request can then pick up the edited password, and MainActivity may be launched twice.

While a reset is in progress, the screen should show a waiting indicator and lock the password inputs and the button. When a request fails it should unlock again. Back should still leave the screen.

Today a tap on forgetpw2_complete first copies both EditText contents into the fields password and password2. It then checks emptiness, equality and the six-character minimum, and calls UserLoginController.getSalt. Inside the salt callback it builds passwordmd5 from the field password plus the salt and calls getForgetPassword. Inside that callback, on success, it writes the token and then the username and password into row 1 and starts MainActivity on a fresh task. Nothing changes on screen between the tap and the result. The inputs stay enabled and the button stays clickable.

This matters more than it looks because of the comment on the fields. The nested callbacks read password when the requests return, not when the tap happened. Every click, including a click on head_back, refreshes password from the inputs. So the value that reaches the server, and the value saved to the userinfo table, is whatever the fields hold when each callback runs.

Here is a concrete case. The user types "secret1" twice and taps complete, and getSalt is in flight. The user has seen no reaction, so they change both fields to "secret2" and tap again. That second tap sets password to "secret2" and starts a second getSalt chain. When the first salt arrives, for example "ab9", the first chain sends "secret2ab9", not "secret1ab9". The second chain sends the same. Each success then writes the token, registers the push alias, saves "secret2" and starts MainActivity, so the main screen can open twice. In a worse ordering, the password saved for LoginActivity to prefill does not match what a given request sent.

With the new behaviour, the first valid tap disables forgetpw2_pw, forgetpw2_pw2 and the complete button and shows a progress dialog. The second tap in that scenario cannot happen and the fields cannot be edited. So password stays "secret1" through both callbacks, "secret1ab9" is sent once, and MainActivity starts once.

I am solving this with a busy state rather than by capturing the password into a final local before getSalt. A local would fix which value is sent. It would still let a second tap launch a second chain and a second MainActivity, and it would still leave the user with no feedback. Locking the inputs covers all three problems. As a side effect, the comment's description of password becomes safe: the field is still re-read on each click, but it cannot change while callbacks are pending. I will update that comment to say so.

I also considered only guarding the click handler with a boolean and ignoring repeat taps. That stops the double request but leaves the fields editable and the screen silent, so the user still cannot tell whether the tap registered. A dialog plus disabled views is the usual platform answer. ProgressDialog is in android.app, next to the Activity class the file already imports, so no new library is involved.

The state lives in one private method, setBusy(boolean). It toggles setEnabled on the two EditTexts and the complete button. On true it lazily creates the dialog and shows it. On false it dismisses the dialog if it is showing. Keeping all of this in one place means each exit path of the request chain needs a single call, and the enabled state of the three views cannot drift apart.

I need to decide what Back does while the dialog is up. A non-cancelable dialog would trap the user if a request never answers. I cannot rely on every failure reaching onCallBack, because the Listener contract lives elsewhere and probably only reports what the server returns. So the dialog stays cancelable by the Back key but not by touches outside it. Its cancel listener calls finish(), which is exactly what Back does on this screen today. The pending callbacks still run after that, as they already do when a user backs out mid-request, so that behaviour is unchanged rather than newly introduced.

The calls go into the chain as follows. setBusy(true) goes immediately before getSalt, after all three local checks have passed. The empty, mismatch and too-short toasts therefore never flash a dialog. setBusy(false) goes in the salt failure branch before the "用户名不存在" toast, and in the reset failure branch before the toast that shows data.get(0). In both cases the user can correct the input and try again. On success I call setBusy(false) just before startActivity, so the dialog is not attached to a window that CLEAR_TASK is about to tear down. The token and credential updates and the push registration stay in their current order.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, through a configuration change, the framework logs a leaked window. An onDestroy override that dismisses the dialog if it is showing, before calling super, takes care of that. It does not touch the views, because they are going away anyway.

There is one edge to check. After a cancel has finished the activity, a late failure callback calls setBusy(false) on a destroyed activity. setEnabled on detached views is harmless, and the dialog check short-circuits because the dialog is no longer showing, so nothing throws. A late success callback behaves as it does today. The head_back branch needs no change: it still finishes, and while busy its password refresh reads locked fields.

Nothing a caller relies on changes. ForgetpwActivity still starts this screen with the phoneNum and checkNum extras. The activity still opens from the intent that launch produces, which is what the account test does. The toasts keep their texts, the server calls keep their arguments, and the stored columns and row id stay as they are. The dialog message follows the file's habit of literal Chinese strings and reads "正在提交，请稍候...". The two new imports are ProgressDialog and DialogInterface.

A test should pin the following down. After valid matching passwords of six or more characters are entered and complete is clicked, the complete button and both inputs are disabled and a dialog is showing. After a failing salt or reset callback, all three are enabled again and the dialog is gone. A second click while busy must not reach getSalt a second time. Inputs that fail the local checks, such as "12345" typed twice, must leave the button enabled and show no dialog, only the existing length toast.

@@ -8,6 +8,8 @@
 package com.bravitor.main.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +38,10 @@
 	private EditText forgetpw2_pw,forgetpw2_pw2;
 	/**
 	 * Refreshed from both inputs at the start of every click; the nested callbacks read password
-	 * after the requests return.
+	 * after the requests return, which is safe because the inputs stay locked until then.
 	 */
 	private String password,password2;
+	private ProgressDialog progress;
 	private String tbname="userinfo";
 	private SqliteUtils utils;
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -59,6 +62,42 @@
 		onClick onclick=new onClick();
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(onclick);
 		findViewById(R.id.forgetpw2_complete).setOnClickListener(onclick);
+	}
+	/**
+	 * Locks both password inputs and the complete button and shows a progress dialog while the
+	 * reset requests run; passing false unlocks them and closes the dialog. Back on the dialog
+	 * leaves the screen, as Back does without it.
+	 */
+	private void setBusy(boolean busy) {
+		forgetpw2_pw.setEnabled(!busy);
+		forgetpw2_pw2.setEnabled(!busy);
+		findViewById(R.id.forgetpw2_complete).setEnabled(!busy);
+		if(busy){
+			if(progress==null){
+				progress=new ProgressDialog(this);
+				progress.setMessage("正在提交，请稍候...");
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progress.show();
+		}else if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this window; close it so it is not leaked when the screen
+		// goes away with a request still pending.
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class onClick implements View.OnClickListener{
@@ -81,6 +120,9 @@
 						if(password.length()<6){
 							Toast.makeText(Forgetpw2Activity.this, "密码至少由6位数组成", Toast.LENGTH_SHORT).show();
 						}else{
+							// Lock the inputs until a result arrives so a repeat tap cannot start a
+							// second reset or change the password the pending callbacks read.
+							setBusy(true);
 							UserLoginController.getSalt(Forgetpw2Activity.this, phoneNum, new Listener<Integer, String>() {
 								
 								@Override
@@ -133,8 +175,10 @@
 													// the earlier reset and login screens, so Back from
 													// MainActivity does not return to the reset flow.
 													it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+													setBusy(false);
 													startActivity(it);
 												}else{
+													setBusy(false);
 													Toast.makeText(Forgetpw2Activity.this, data.get(0), Toast.LENGTH_SHORT).show();
 													
 												}
@@ -142,6 +186,7 @@
 										});
 										
 									}else{
+										setBusy(false);
 										Toast.makeText(Forgetpw2Activity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
 									}
 								}
